The cleaner always treats an app's Android/obb folder as leftover data. Every scan lists those entries, getSize adds them to the total, and delete removes them. Obb folders hold large expansion files that an app may have to download again, so some callers want to clear only the Android/data folders and still report an accurate size for them. Callers should be able to leave obb folders out, either when they create the cleaner or later, with the change applying from the next scan. Current callers that do nothing should keep today's behaviour.

At present, `scan` visits every storage root taken from EXTERNAL_STORAGE and SECONDARY_STORAGE. For each root it builds two paths, `root + dataDirSuffix` and `root + obbDirSuffix`, starts a `FileScanner` on each, and adds both results to `detectedFiles`. Phase 2 then converts every detected entry into a `FileInfo` holding a name, path and size. Nothing in that record says which of the two trees the entry came from. `getSize` and `delete` match only on `name`, so an obb folder named after the package counts and gets deleted just like the data folder.

The cause is simple. The obb scan is unconditional, so no caller has a way to keep obb folders apart. The natural point to control this is the scan. Both `getSize` and `delete` walk only the list that `scan` fills, so if the obb folders never go into the list, they can never be measured or deleted.

I could record the origin of each entry and filter it in `getSize` and `delete` instead. That would mean adding a field to `FileInfo`, which is defined in another file, or guessing the origin from `absolutePath`, which is fragile because a root path could itself contain "/Android/obb". A boolean that decides whether the obb scan runs at all is smaller and keeps `getSize` and `delete` exactly as they are.

The option is a private `includeObb` field that defaults to true. Callers can set it through a new constructor that takes a boolean, or through a setter with a matching getter. I also write out the no-argument constructor explicitly, because adding any constructor removes the implicit default one. That keeps `new AppDataCleaner()` compiling, and the existing `scan` and `getSize(packageName)` calls get the same values they get today. Because the field starts as true, the default path still scans both trees.

Inside the root loop, the data scan stays as it is. The obb path and obb scanner move inside `if (includeObb)`. For each root, data entries are still added before obb entries, so when the flag is on, the order of `detectedFiles` and therefore of `files` does not change. The header comment gets a sentence saying that obb can be left out and that the choice applies from the next scan. The `getSize` comment about 4096 plus 1024 giving 5120 remains true under the default, so I leave it alone.

There are some edge cases. Changing the flag after a scan does not change the list that scan already built. Until `scan` runs again, `getSize` and `delete` still see the obb entries from the earlier scan. This matches how the class already behaves, since results are fixed at scan time and deleted entries stay in the list until the next scan, and I say so in the setter's javadoc. An app that has only an obb folder now gets -1 from `getSize` and false from `delete` when obb is excluded. That is correct, because nothing for it is tracked. The HashSet deduplication of roots is untouched.

Take a package with a 4096-byte data folder and a 1024-byte obb folder. With the flag at its default, `scan` followed by `getSize` gives 5120 as it does today, and `delete` removes both folders. After `setIncludeObb(false)` and a new `scan`, `getSize` gives 4096, and `delete` removes only the data folder and returns true. A package with only a 1024-byte obb folder gives 1024 by default and -1 when obb is excluded.

A test should create a temporary root with both trees and point the cleaner at it. Because the environment variables are read inside `scan`, that probably needs a test environment where EXTERNAL_STORAGE can be set. The test should check both size totals above. It should check that the obb folder still exists after `delete` when obb is excluded. It should also check that turning the flag off without rescanning still reports 5120.

@@ -2,7 +2,9 @@
  * Finds the entries under Android/data and Android/obb on the storage roots named by the
  * EXTERNAL_STORAGE and SECONDARY_STORAGE variables. It records each entry's name, path and size,
  * then answers size and delete requests by matching that name. Call scan before getSize or delete,
- * since both only walk the list it fills; each scan clears and rebuilds the list.
+ * since both only walk the list it fills; each scan clears and rebuilds the list. Android/obb holds
+ * expansion files an app may have to download again, so it can be left out with setIncludeObb(false)
+ * or the boolean constructor; the choice takes effect at the next scan.
  */
 package com.telrodor.simplitecapp.data;
 
@@ -22,6 +24,21 @@
      */
     private String dataDirSuffix = "/Android/data";
     private String obbDirSuffix = "/Android/obb";
+    /**
+     * Whether scan also looks under Android/obb. On by default, so data and obb entries of the
+     * same name are summed and deleted together.
+     */
+    private boolean includeObb = true;
+
+    public AppDataCleaner() {
+    }
+
+    /**
+     * @param includeObb false to leave Android/obb entries out of scan, getSize and delete
+     */
+    public AppDataCleaner(boolean includeObb) {
+        this.includeObb = includeObb;
+    }
 
     public void scan() {
         files.clear();
@@ -46,14 +63,18 @@
         for (Object root : storageRoots) {
             //Set up root paths
             String dataRootPath = root + dataDirSuffix;
-            String obbRootPath = root + obbDirSuffix;
 
             //Recursive scanners
             FileScanner dataStorageScanner = new FileScanner(dataRootPath, FileFilterUtils.directoryFileFilter());
-            FileScanner obbStorageScanner = new FileScanner(obbRootPath, FileFilterUtils.directoryFileFilter());
+            detectedFiles.addAll(dataStorageScanner.collectFiles());
 
-            detectedFiles.addAll(dataStorageScanner.collectFiles());
-            detectedFiles.addAll(obbStorageScanner.collectFiles());
+            // Obb entries are only tracked when asked for, so getSize and delete never reach them
+            // otherwise.
+            if (includeObb) {
+                String obbRootPath = root + obbDirSuffix;
+                FileScanner obbStorageScanner = new FileScanner(obbRootPath, FileFilterUtils.directoryFileFilter());
+                detectedFiles.addAll(obbStorageScanner.collectFiles());
+            }
         }
 
         //Phase 2 - identify cleanable files detected
@@ -118,4 +139,16 @@
         return dataTracked;
     }
 
+    /**
+     * Chooses whether the next scan also tracks Android/obb entries. Entries from an earlier scan
+     * stay in the list, and are still seen by getSize and delete, until scan runs again.
+     */
+    public void setIncludeObb(boolean includeObb) {
+        this.includeObb = includeObb;
+    }
+
+    public boolean isIncludeObb() {
+        return includeObb;
+    }
+
 }
